Banner articles with no date break the newest-first order: one sitting between two dated articles can leave the older one ahead of the newer. Within the same breaking flag, dated articles should always run newest first, with undated ones after them, so the most recent news leads.

The comparator takes dateCreated, or dateModified when that is null, and compares the two dates only when both exist. If either is missing, control falls through to return@Comparator 0, so an undated article counts as equal to every other article with the same flag. That relation is not transitive. A dated article can equal an undated one, which equals a second dated article, while the two dated articles are not equal to each other. Sorting needs a consistent ordering, so the result depends on which pairs sortWith happens to compare.

Take three non-breaking articles in source order: A dated 1 May, B with no date, C dated 3 May. At present B against A gives 0 and C against B gives 0, so the sort sees an already ordered run and never compares C with A. The order stays A, B, C, with the older article in front. Once a missing date ranks last, B against A gives 1 and C against B gives -1, and the result is C, A, B. On long lists the Java sort may even detect the inconsistency and throw IllegalArgumentException.

I rank undated articles after dated ones because nothing shows that they are recent, and putting them first would let them displace news that is known to be newer. Dropping them would hide articles that can be displayed today. The d1 and d2 fallback stays as it is, and two extra branches after the existing date check are enough. The comment above the comparator currently documents the equal result for a missing date, so it has to change too.

There is one visible consequence: an undated article that comes first in the source now moves behind dated articles with the same flag. Two undated articles, or two with identical dates, still reach the final 0 and keep their source order. A test should pin down the A, B, C case in several input orders, the stability of two undated articles, and an undated breaking article still preceding a dated non-breaking one. ActivityNavigationViewModel calls loadBreakingNews, and that call needs no change.

@@ -53,9 +53,11 @@
 
     /**
      * Breaking articles sort ahead of others; within the same flag, the newer date comes first,
-     * using dateCreated and falling back to dateModified. If either date is missing the pair
-     * compares equal, and the stable sortWith keeps their source order. Example: an old breaking
-     * article precedes a newer non-breaking one.
+     * using dateCreated and falling back to dateModified. An article with neither date sorts after
+     * every dated one with the same flag; treating such a pair as equal would not be transitive and
+     * could leave an older article ahead of a newer one. Two undated articles, or two with the same
+     * date, compare equal, and the stable sortWith keeps their source order. Example: an old
+     * breaking article precedes a newer non-breaking one.
      */
     private val comparator: Comparator<BreakingNewsArticle> = Comparator { article1, article2 ->
         val d1 = if (article1?.dateCreated != null) article1.dateCreated else article1?.dateModified
@@ -73,6 +75,12 @@
             } else if (d1.before(d2)) {
                 return@Comparator 1
             }
+        } else if (d1 != null) {
+            // Only article1 is dated, so it goes first.
+            return@Comparator -1
+        } else if (d2 != null) {
+            // Only article2 is dated, so it goes first.
+            return@Comparator 1
         }
 
         return@Comparator 0
